Dragging the slider's thumb does much more work per touch event than it needs. Every event, including ones that cannot move the thumb, searches the view tree for the thumb, allocates new arrays and a rectangle, writes two debug log lines and forces a full redraw of the slider. The listener is also called on every accepted move, even when the reported value is the same as last time. A drag should stay cheap and smooth: measure only when a press or an active drag needs it, and notify the listener only when the value actually changes.

onTouchEvent is the hottest code in this class. A single drag delivers dozens of ACTION_MOVE events per second, and each one goes through the same preamble. findViewWithTag walks the view hierarchy. Two fresh int[2] arrays hold the window locations, a new Rect holds the drawing rect, and two Log.d calls run, one of them building a string from beginOfthumbImageView. Only then does the code look at the action. After the switch it always calls invalidate(). All of this happens even for events that the switch then ignores: ACTION_UP, ACTION_CANCEL, and every ACTION_MOVE that follows a press outside the thumb while isMoving is false.

The first fix is to stop doing work that cannot matter. The thumb bounds are read only by the ACTION_DOWN branch and by the ACTION_MOVE branch when isMoving is true. I check the action first and return true straight away for anything else. Returning true keeps the current rule that every event is consumed, so later moves still arrive after a down. The early test uses the same event.getAction() value the switch uses, so a multi-pointer action that the switch would not match is also skipped by the new test.

The second fix is to stop allocating and looking things up on every event. The thumb does not change while the slider exists, so I look it up by its tag once, lazily, and keep it in a field. onSizeChanged uses the same lookup. A lazy getter is better here than a lookup in the constructor, because the children are not inflated yet when the constructor runs. The two location arrays and the Rect become final fields that are refilled on each call. getLocationInWindow and getDrawingRect overwrite their arguments completely, so nothing stale can leak from one event into the next. I keep the window-difference calculation of beginOfthumbImageView as it is. Switching to getLeft() plus translation would only match it when the thumb is a direct child, and the tag lookup also finds deeper descendants.

The two Log.d calls go. They are debug leftovers that format and write a line for each touch event. With them gone, nothing in the file uses the Log import any more, so that import goes too.

The trailing invalidate() is redundant. The only visible change during a drag is thumbImageView.setTranslationX, and setting a view property already invalidates what it needs. The slider draws nothing of its own, so asking it to redraw on every event, even ignored ones, just queues extra frames. With the early return for events that do nothing, and no explicit invalidate, an ignored event costs one action check.

The last cost is on the caller side. The value comes from (int) (MAX_VALUE * (mStartPosX / getWidth())) plus one, so many neighbouring pixel positions give the same integer. With width 400 and max 100, a finger at x 200 gives 100 * 0.5 = 50, reported as 51. A move to x 201 gives 100 * 0.5025 = 50.25, which truncates to 50 and is reported as 51 again. Today the listener gets 51 twice. MainActivity sets a max of 130 and reacts in onSliderMove, probably by resizing a brush, and that work is wasted when the value has not changed. I keep the last value passed to the listener in a field that starts at Integer.MIN_VALUE, so the first accepted move always reports. After that, a move calls the listener only when value + 1 differs from the stored value. In the example, x 200 reports 51, x 201 reports nothing, and x 204 (100 * 0.51 = 51, so 52) reports 52. Callers therefore see exactly the distinct values they saw before, in the same order, without the repeats. The task says so, since a listener that counts calls would notice.

I considered resetting the stored value on each ACTION_DOWN so every drag starts with a report. But the first accepted move of a new drag only reports a value that differs from the last one the listener already holds, and a repeat would tell the caller nothing new. So I leave it unreset.

The movement logic itself stays the same. incrementd, translationX, the two bound checks with their current comparisons, the update of mStartPosX only on an accepted move, and the isMoving handling on down all keep the same conditions and results. setInitialValue, setMaxValue and addOnSliderMove keep their signatures, so MainActivity's calls and the lookup of the slider by id elsewhere still compile and behave the same.

A test should pin down four things. A press on the thumb followed by moves still moves it by the finger's travel and stays clamped inside the width. A press outside the thumb still leaves later moves ignored. Moves within one integer step produce a single listener call, while crossing a step produces a new one with the same value as before. ACTION_UP does not touch the thumb, and every event still returns true. It would also be worth checking that onSizeChanged still places the thumb at 5/130 of the width for MainActivity's initial value, now through the cached thumb.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +27,19 @@
      * directly.
      */
     private OnSliderMove mListener;
+    /**
+     * The thumb, looked up by its tag once and reused by every later layout and touch event.
+     */
+    private ImageView mThumbImageView;
+    // Scratch storage refilled on each touch event so that tracking a drag allocates nothing.
+    private final int[] mThumbLocation = new int[2];
+    private final int[] mParentLocation = new int[2];
+    private final Rect mThumbRect = new Rect();
+    /**
+     * The last value passed to the listener, so that moves that leave it unchanged are not
+     * reported again.
+     */
+    private int mLastReportedValue = Integer.MIN_VALUE;
 
     public interface OnSliderMove {
         void onSliderMove(int value);
@@ -43,7 +55,7 @@
         // Converts the initial value into pixels: value 50, max 100 and width 400 give 200.
         // setInitialValue and setMaxValue must be called before the first layout. A later resize
         // keeps the thumb at the same fraction of the width.
-        ImageView thumbImageView = findViewWithTag("thumbImageViewCustomSlider");
+        ImageView thumbImageView = getThumbImageView();
         double ratio = oldw == 0 ? mStartPosX / MAX_VALUE : thumbImageView.getTranslationX() / oldw;
         mStartPosX = (float) (w * ratio);
         thumbImageView.setTranslationX(mStartPosX);
@@ -61,30 +73,38 @@
         mListener = listener;
     }
 
+    private ImageView getThumbImageView() {
+        if (mThumbImageView == null) {
+            mThumbImageView = findViewWithTag("thumbImageViewCustomSlider");
+        }
+        return mThumbImageView;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ImageView thumbImageView = findViewWithTag("thumbImageViewCustomSlider");
-        Log.d("Dev", "se ejecuta touchevent");
+        int action = event.getAction();
+        // Only a down, or a move during a drag, needs the thumb's bounds; every other event is
+        // consumed without measuring anything.
+        if (action != MotionEvent.ACTION_DOWN && !(action == MotionEvent.ACTION_MOVE && isMoving)) {
+            return true;
+        }
+
+        ImageView thumbImageView = getThumbImageView();
         float posX = event.getX();
 
-        int[] thumbLocation = new int[2];
-        thumbImageView.getLocationInWindow(thumbLocation);
-
-        int[] parentLocation = new int[2];
-        this.getLocationInWindow(parentLocation);
+        thumbImageView.getLocationInWindow(mThumbLocation);
+        this.getLocationInWindow(mParentLocation);
         // The thumb's left edge in this view's coordinates, taken as the difference of the two
         // window positions.
-        int beginOfthumbImageView = thumbLocation[0] - parentLocation[0];
-        Log.d("Dev", "pos: " + beginOfthumbImageView);
-        Rect rect = new Rect();
-        thumbImageView.getDrawingRect(rect);
+        int beginOfthumbImageView = mThumbLocation[0] - mParentLocation[0];
+        thumbImageView.getDrawingRect(mThumbRect);
 
         // Adds the right edge of the thumb's drawing rect, which equals its width when the thumb
         // is not scrolled.
-        int endOfThumbImageView = beginOfthumbImageView + rect.right;
+        int endOfThumbImageView = beginOfthumbImageView + mThumbRect.right;
 
 
-        switch (event.getAction()) {
+        switch (action) {
 
 
             case MotionEvent.ACTION_DOWN:
@@ -124,15 +144,19 @@
                         mStartPosX = posX;
                         // The value comes from the finger x: width 400, max 100 and x 200 give 50,
                         // which is reported as 51.
+                        // Only a change of value is reported; moves within the same step are not.
                         int value = (int) (MAX_VALUE * (mStartPosX/this.getWidth()));
-                        mListener.onSliderMove(value + 1);
+                        if (value + 1 != mLastReportedValue) {
+                            mLastReportedValue = value + 1;
+                            mListener.onSliderMove(mLastReportedValue);
+                        }
                     }
                 }
 
                 break;
         }
 
-        invalidate();
+        // setTranslationX already redraws the thumb, so no further invalidation is needed.
         // Consumes every event so that the moves after a down keep arriving here.
         return true;
     }
